The TIE headers for trend, spectrum, histogram, result and filter can only be read inside this file, so any other code that needs them has to retype the strings. A mistyped token still looks like a valid header, which makes such copies easy to get wrong. Code elsewhere in the module should be able to ask for all headers of one of these five sections, ask for the header that switches that section on or off, and find out which section a given header belongs to. Existing header strings, their names and their creation on first use must stay as they are.

The TIE headers are top-level properties marked private, and the comment at the head of the file says outright that their names are visible only inside this file. Each one is a plain string behind lazy, for example TIE_TREND_XMAX for "TIE:TREND:XMAX" or TIE_FILTER_WINDOW for "TIE:FILTER:WINDOW". The declarations are careful, but code in another file cannot use any of them. If it needs one of these headers, it has to contain its own copy of the string.

A copy of a header is a weak point, because a wrong token does not look wrong. "TIE:TREND:XMIN" reads just as naturally as "TIE:TREND:XMAX", and the compiler accepts either string. Here the cause is only visibility: the file has the correct spelling and gives nobody a way to reach it. So I want a small way in, not a second set of constants.

The simplest answer would be to drop private from every TIE property. I decide against it, because that puts dozens of upper-case names into the package, where they could collide with names in other files that probably follow the same style. It also leaves the caller to work out which names together make up a section. Code that refreshes the spectrum settings, for instance, wants the whole set and should not have to assemble it by hand.

The banners in the file already divide these headers into trend, spectrum, histogram, result and filter, so I use that division as the interface. An internal enum, TieSection, has one value for each of the five. Two functions take a section: tieSectionHeaders returns all of its headers, and tieSectionSwitch returns its ENABLE header. A third, tieSectionOf, goes the other way, from a header to its section. Everything is internal, since the need is inside the module and I do not want to promise more than that.

Behind tieSectionHeaders there is one private list per section, placed directly after the declarations of that section. I prefer this to one large table at the end of the file, because whoever adds a spectrum header then has the spectrum list right next to it. The lists name the existing properties and repeat no string literal, so every spelling still has exactly one home.

The lists are delegated to lazy as well. A list built eagerly at top level would read every property it names as soon as the file's class is initialised, and that would undo the creation on first use that the head comment describes. With lazy, asking for the trend section builds the trend strings and the trend list, and the other four sections stay untouched. For the same reason I do not pass the headers to the enum constructor, because loading the enum would then build all five sections at once.

The name of each list needs some thought. Upper-case names in this file stand for headers, so a property called TIE_TREND_HEADERS would read like a command "TIE:TREND:HEADERS", which is not among the headers here. I therefore write the list names in camel case, as in tieTrendHeaders, and say why in the head comment. That keeps the upper-case style reserved for single headers.

The switch gets its own function even though each list starts with it. Taking the first element would work, but it would turn list order into a hidden rule that callers depend on. Searching for a header that ends in ENABLE is worse, because the trend list also holds TIE_TREND_SMOOTH_ENABLE and the spectrum list also holds TIE_SPECTRUM_PEAK_ENABLE. An explicit when over TieSection states the answer directly, and since it is used as an expression, the compiler demands a branch for any section added later.

For the reverse lookup I compare whole headers and do not test for a prefix such as "TIE:RESULT:". A prefix test would accept "TIE:RESULT:DSPEC", which has lost its last letter, and report it as a result header. With membership in the lists, "TIE:RESULT:DSPECT" gives TieSection.RESULT and the shortened string gives null. The comparison is case-sensitive, so "tie:result:dspect" gives null too. That fits the upper-case strings in the file, and a caller with mixed-case input can convert it first.

Some TIE headers belong to none of the five sections. "TIE:PAM:THRESHOLD" and "TIE:RESET" are the two that follow the filter group, and tieSectionOf returns null for both. I considered a PAM value in the enum, but its group holds only the threshold header and has no ENABLE header, so tieSectionSwitch would have nothing to return for it. Keeping the enum to sections that have a switch lets that function return a plain String and not a nullable one.

A concrete case shows the difference. Today, code in another file that wants the trend headers cannot read TIE_TREND_XMAX, because the compiler rejects access to a private property, so the string "TIE:TREND:XMAX" has to be typed again there. Afterwards, tieSectionHeaders(TieSection.TREND) returns a list of six strings, with the ENABLE header first and "TIE:TREND:XMAX" last. In the same way, tieSectionSwitch(TieSection.FILTER) returns "TIE:FILTER:ENABLE", straight from the existing property.

The cost is small. tieSectionOf goes through at most five lists with 38 headers in total, which is nothing next to sending a command to an instrument. The first lookup that finds no match does build all five lists, and later calls reuse them. Concurrent first reads are covered by the default synchronized mode of lazy, exactly as for the single strings. I use values() on the enum because it also works with older Kotlin versions, and I leave out trailing commas for the same reason.

The one remaining weakness is that a new header has to be entered in its list by hand. Placing the list beside the declarations helps, but a test should back it up. It should check the sizes, which are 6 for trend, 10 for spectrum, 8 for histogram, 9 for result and 5 for filter. It should also check that every header in a list begins with the prefix of its section, and that no header appears twice, whether within one list or across two.

The same test can tie the three functions together. For every section, the switch should equal the first entry of the header list, and tieSectionOf should lead from each header back to the section it came from. The null cases deserve their own checks: "TIE:RESET", "TIE:PAM:THRESHOLD", an empty string and a header with a shortened last token. Nothing changes for existing code, because the string properties keep their names, values and visibility. The head comment only needs an additional paragraph on the new access and the list names.

@@ -6,6 +6,10 @@
  * the same instance is returned afterwards. Under the default synchronized mode, concurrent first
  * reads still run each initializer once. Because they are private at top level, the names are
  * visible only inside this file.
+ *
+ * The rest of the module reads the trend, spectrum, histogram, result and filter headers of TIE
+ * through TieSection and the tieSection functions at the end of the file. The list behind each
+ * section is private and lazy as well. Its name is in camel case because it is not itself a header.
  */
 package com.galbero.scope.cil
 
@@ -237,6 +241,18 @@
 
 private val TIE_TREND_XMAX by lazy { "TIE:TREND:XMAX" }
 
+/** All trend headers, ENABLE first. Add new trend headers here too. */
+private val tieTrendHeaders by lazy {
+    listOf(
+        TIE_TREND_ENABLE,
+        TIE_TREND_SMOOTH_ENABLE,
+        TIE_TREND_SMOOTH_FACTOR,
+        TIE_TREND_YMAX,
+        TIE_TREND_YMIN,
+        TIE_TREND_XMAX
+    )
+}
+
 
 // /*****************************************************************   频谱   *****************************************************************/
 private val TIE_SPECTRUM_ENABLE by lazy { "TIE:SPECTRUM:ENABLE" }
@@ -267,6 +283,22 @@
 
 private val TIE_SPECTRUM_XMAX by lazy { "TIE:SPECTRUM:XMAX" }
 
+/** All spectrum headers, ENABLE first. Add new spectrum headers here too. */
+private val tieSpectrumHeaders by lazy {
+    listOf(
+        TIE_SPECTRUM_ENABLE,
+        TIE_SPECTRUM_WINDOW,
+        TIE_SPECTRUM_BANDWIDTH,
+        TIE_SPECTRUM_PEAK_ENABLE,
+        TIE_SPECTRUM_PEAK_SORT,
+        TIE_SPECTRUM_PEAK_COUNT,
+        TIE_SPECTRUM_PEAK_VOLTAGE,
+        TIE_SPECTRUM_YMAX,
+        TIE_SPECTRUM_YMIN,
+        TIE_SPECTRUM_XMAX
+    )
+}
+
 
 // /*****************************************************************   直方图  *****************************************************************/
 private val TIE_HISTOGRAM_ENABLE by lazy { "TIE:HISTOGRAM:ENABLE" }
@@ -285,6 +317,20 @@
 
 private val TIE_HISTOGRAM_YMAX by lazy { "TIE:HISTOGRAM:YMAX" }
 
+/** All histogram headers, ENABLE first. Add new histogram headers here too. */
+private val tieHistogramHeaders by lazy {
+    listOf(
+        TIE_HISTOGRAM_ENABLE,
+        TIE_HISTOGRAM_SIZE,
+        TIE_HISTOGRAM_MBIN,
+        TIE_HISTOGRAM_MIN,
+        TIE_HISTOGRAM_MAX,
+        TIE_HISTOGRAM_XMAX,
+        TIE_HISTOGRAM_XMIN,
+        TIE_HISTOGRAM_YMAX
+    )
+}
+
 // /*****************************************************************   结果  *****************************************************************/
 private val TIE_RESULT_ENABLE by lazy { "TIE:RESULT:ENABLE" }
 
@@ -308,6 +354,21 @@
 
 private val TIE_RESULT_DSPECT by lazy { "TIE:RESULT:DSPECT" }
 
+/** All result headers, ENABLE first. Add new result headers here too. */
+private val tieResultHeaders by lazy {
+    listOf(
+        TIE_RESULT_ENABLE,
+        TIE_RESULT_TIE,
+        TIE_RESULT_CYCY,
+        TIE_RESULT_POSPOS,
+        TIE_RESULT_NEGNEG,
+        TIE_RESULT_DUTY,
+        TIE_RESULT_DTIE,
+        TIE_RESULT_DHIST,
+        TIE_RESULT_DSPECT
+    )
+}
+
 // /***************************************************************** 滤波  *****************************************************************/
 private val TIE_FILTER_ENABLE by lazy { "TIE:FILTER:ENABLE" }
 
@@ -323,8 +384,47 @@
  */
 private val TIE_FILTER_WINDOW by lazy { "TIE:FILTER:WINDOW" }
 
+/** All filter headers, ENABLE first. Add new filter headers here too. */
+private val tieFilterHeaders by lazy {
+    listOf(
+        TIE_FILTER_ENABLE,
+        TIE_FILTER_TYPE,
+        TIE_FILTER_STRFRE,
+        TIE_FILTER_ENDFRE,
+        TIE_FILTER_WINDOW
+    )
+}
+
 // /***************************************************************** pam  *****************************************************************/
 private val TIE_PAM_THRESHOLD by lazy { "TIE:PAM:THRESHOLD" }
 
 // /***************************************************************** reset  *****************************************************************/
 private val TIE_RESET by lazy { "TIE:RESET" }
+
+/** The TIE sections that have an ENABLE header of their own. */
+internal enum class TieSection { TREND, SPECTRUM, HISTOGRAM, RESULT, FILTER }
+
+/** Returns the ENABLE header that switches the whole [section] on or off. */
+internal fun tieSectionSwitch(section: TieSection): String = when (section) {
+    TieSection.TREND -> TIE_TREND_ENABLE
+    TieSection.SPECTRUM -> TIE_SPECTRUM_ENABLE
+    TieSection.HISTOGRAM -> TIE_HISTOGRAM_ENABLE
+    TieSection.RESULT -> TIE_RESULT_ENABLE
+    TieSection.FILTER -> TIE_FILTER_ENABLE
+}
+
+/** Returns every header of [section], including the one from [tieSectionSwitch]. */
+internal fun tieSectionHeaders(section: TieSection): List<String> = when (section) {
+    TieSection.TREND -> tieTrendHeaders
+    TieSection.SPECTRUM -> tieSpectrumHeaders
+    TieSection.HISTOGRAM -> tieHistogramHeaders
+    TieSection.RESULT -> tieResultHeaders
+    TieSection.FILTER -> tieFilterHeaders
+}
+
+/**
+ * Returns the section that [header] belongs to, or null if it is in none of them, as with
+ * TIE:RESET. The whole header must match, including its case.
+ */
+internal fun tieSectionOf(header: String): TieSection? =
+    TieSection.values().firstOrNull { header in tieSectionHeaders(it) }
